The alarm/shutdown summary that this panel places in the main window's status bar only shows that something is wrong. To find out which alarm or shutdown is active, the user has to notice it and then hunt for the right tab by hand. The summary should act as a shortcut: clicking it should bring the Alarms tab forward, and it should look clickable. The application code that owns the window should also be able to bring any of the three alarm/shutdown tabs to the front, for example when it reacts to a new shutdown.

Today the content panel builds a tabbed centre with Overview at index 0, Alarms at 1, Shutdowns at 2, Internal Shutdowns at 3 and Identification at 4. At the end of initialize, showAlarmShutdownSummaryPanel creates an AlarmShutdownSummaryPanel bound to the alarm and shutdown condition parameters. It names it and drops it into column 2 of the main window's ConnectionStatusPanel. Nothing connects that summary back to the tabs, and no public method on the content panel can change which tab is showing. The tabbed pane and the alarm/shutdown panels are reachable only through private getters.

So the summary is a dead end for the user. An application that wants to surface a shutdown, such as the class that constructs this panel with `new ProActISC4ContentPanel(this)` and then calls setAlarmShutdownSet, has no way to do it either.

I want two things. First, a small public surface: selectAlarmsTab, selectShutdownsTab and selectInternalShutdownsTab. Each passes the matching panel to a private selectTab helper. Second, a mouse listener and a hand cursor on the summary panel, so a click calls selectAlarmsTab. The summary covers both alarms and shutdowns, but it gives this class no state it can read to decide which tab is more relevant. Alarms is the first of the three tabs and the natural landing point, and from there the neighbouring shutdown tabs are one click away.

I look up the tab with indexOfComponent rather than hard-coding indices 1, 2 and 3. The getters swallow every Throwable. If building an earlier tab throws, later tabs may be missing, and fixed indices could then select the wrong tab or throw. The helper returns early if the tabbed pane or the panel is null. It selects only when the index is 0 or more. One subtle case: if a panel failed to build the first time, its field stays null and the getter tries to build a fresh instance on the next call. That instance was never inserted, so indexOfComponent gives -1 and the call quietly does nothing, which is the right outcome.

I considered exposing the JTabbedPane itself so callers could do whatever they like. That would leak the layout and tie outside code to tab order, so named select methods are the narrower choice. I also thought about a tooltip on the summary, but setToolTipText needs a JComponent. I only know the summary is an AWT Component that accepts a name and can be added to a container, so I stay with setCursor and addMouseListener, which every Component has. That means one new import, java.awt.Cursor. The listener is an anonymous java.awt.event.MouseAdapter written with fully qualified names, the same way main writes its WindowAdapter.

Some things stay as they are. If the InterruptedException path returns early from initialize, showAlarmShutdownSummaryPanel never runs, so there is no summary to click, exactly as today. The null check at the top of showAlarmShutdownSummaryPanel still prevents a second summary, so the listener is attached once. Clicks arrive on the event thread, so setSelectedIndex is called safely.

One point still has to be checked. If AlarmShutdownSummaryPanel contains child components with their own mouse listeners, for example labels with tooltips, AWT may deliver clicks on those children to them rather than to the panel. The clickable area would then shrink to the panel's uncovered parts. The header comment also has to mention the new behaviour, because it currently describes the summary only as something added to the status panel.

Examples with the present lines: after construction the selected index is 0, and clicking the summary leaves it at 0. With the new lines, a click on the summary makes getSelectedIndex return 1 (Alarms). A caller that invokes selectShutdownsTab gets index 2, and selectInternalShutdownsTab gets index 3.

A test should build the panel with the application singleton in place and check that the selected index moves to 1, 2 and 3 for the three select methods. It should fire a MOUSE_CLICKED event on the summary component and check that index 1 is selected. It should also confirm that the summary's cursor is HAND_CURSOR.

@@ -6,6 +6,8 @@
  * initialize lays these out in a BorderLayout, attaches LabelControllers keyed by parameter names
  * to the north panel, creates the control-mode and speed/position controllers, starts the north
  * panel's status listener, and finally adds a summary panel to the main window's status panel.
+ * Clicking that summary brings the Alarms tab forward, and public select methods let the
+ * application bring any of the three alarm/shutdown tabs to the front.
  * setAlarmShutdownSet is a separate call that gives the three alarm/shutdown tabs their LED
  * controllers over one shared set. Any Throwable raised while building a component goes to an
  * empty handler, so a failing getter can return null or a partly configured component.
@@ -26,6 +28,7 @@
 import com.valsalor.proactisc.gui.alarmshutdown.LoggedShutdownLedPanelController;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -665,6 +668,38 @@
  * Exceptions raised while building the components are ignored.
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Brings the Alarms tab to the front.
+ */
+public void selectAlarmsTab() {
+	selectTab(getAlarmPanel());
+}
+/**
+ * Brings the Shutdowns tab to the front.
+ */
+public void selectShutdownsTab() {
+	selectTab(getShutdownPanel());
+}
+/**
+ * Brings the Internal Shutdowns tab to the front.
+ */
+public void selectInternalShutdownsTab() {
+	selectTab(getInternalShutdownPanel());
+}
+/**
+ * Selects the tab holding the given panel. The index is looked up rather than assumed, so nothing
+ * happens if the panel or its tab was never built.
+ */
+private void selectTab(java.awt.Component tabContent) {
+	JTabbedPane tabbedPane = getMainWindowTabbedPane();
+	if (tabbedPane == null || tabContent == null) {
+		return;
+	}
+	int index = tabbedPane.indexOfComponent(tabContent);
+	if (index >= 0) {
+		tabbedPane.setSelectedIndex(index);
+	}
 }
 /**
  * Initializes the panel, its controllers and the alarm/shutdown summary panel.
@@ -854,6 +889,15 @@
         
     // The name lets the component be told apart from other children of the status panel.
     _alarmShutdownSummaryPanel.setName("AlarmShutdownSummaryPanel");
+
+    // Clicking the summary brings the Alarms tab forward, so the user can see which condition is
+    // active; the hand cursor shows that the summary is clickable.
+    _alarmShutdownSummaryPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    _alarmShutdownSummaryPanel.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+        selectAlarmsTab();
+      }
+    });
         
     // The constraints put the summary in column 2 of row 0 of the status panel, stretched in both
     // directions.
